The order success tests stop at the first refused save-card code: they check that the offer can still open, but nobody then uses it. A buyer who takes the offer up again and enters another code is therefore not covered, and neither is the summary after a refusal. Please cover that path. A second code must get its own answer, with the same failure message, the SMS modal closed and the card not marked as saved, while the screen still shows the placed order's id and total. A broken retry would otherwise go unnoticed.

The second test ends with showSaveCardOfferPopUp and one assertion that the popup state is ModalStateEnum.OPEN. That shows the offer can open after the provider refuses a code, but nothing is done with the reopened offer. If the view model ignored every code after the first, this assertion would still hold. The offer is only useful to a buyer if a new code entered through it is handled, so the check stops one step short of what matters.

The other gap is the order summary. After the refusal, the last lines of that test look at the SMS modal, isCardSaved and the popup state only, and the file header describes the same scope: the failure snackbar, the closed SMS modal and the offer. The order id and total are compared in the first test, where no card is being saved. A refusal that cleared the summary or raised isOrderSummaryError would pass both tests.

I want a third test rather than a longer second one. The second test describes a single refusal, and a second OTP call added to it would blur which answer each assertion is about. In a separate test the sequence reads as the buyer lives it: a code, a refusal, the offer again, another code, another refusal. The second test keeps all of its checks as they stand.

A third test needs the same opening steps as the other two. Both of them build the view model from the order number and then wait until isLoading is false and orderId is set, once spread over several lines and once on a single line. I would rather not write that condition a third time, so it moves into a small private function, openSuccessScreen, which takes the number as a Long and returns the view model once the summary is there. The label "the summary" and the condition stay the same, so the first two tests wait for exactly what they wait for now. Placing the order stays in each test, because the tests need the order itself for their comparisons.

The delicate point is waiting for the second answer. The collected events are kept from before the first code is sent, so the first refusal is still in them when the second code is sent. Waiting with events.any for a ShowSnackBar would succeed at once on the old event, and the assertions could run before the second answer arrived. The new test has to count the snackbars instead, and wait until there are at least two.

With the codes "123456" and then "654321", the values work out as follows. After the first answer the events hold one ShowSnackBar, so an any condition is already true, while the count is 1 and the count condition is false. Only when the second answer comes does the count reach 2 and the wait end. If the view model dropped the second code, the count would stay at 1 and the wait for "the second answer" would not be satisfied, whereas today the tests never send that code at all.

I use at least two rather than exactly two in the wait on purpose. If one code produced two snackbars, an exact count could be stepped over and the test would fail as a wait that never ended. With the looser bound the wait ends, and the comparison of the collected snackbars with a list of two refusals then reports any extra one. That comparison also pins the text "Cards cannot be saved here." and isSuccess = false for both answers.

After the second answer the test should check that the SMS verification modal is CLOSE and isCardSaved is false, as a refusal requires. It should also check that isOrderSummaryError is false, that orderId equals order.id and that totalAmountWithCurrency equals the order's total formatted with getPriceWithCurrency. I do not assert whether the offer popup is open at that moment, because these tests do not establish what a new refusal does to it, and I do not want to fix a behaviour by accident.

The test relies on the provider refusing any code, not just the first one. The header says only that the provider refuses the OTP, so it is probably true of "654321" too, but running the test has to confirm it. The header also describes each test in turn, so it needs a sentence about the third one to stay a complete summary.

@@ -3,7 +3,9 @@
  * order's number. It polls until loading ends and an order id is set. The first test compares the
  * summary with the placed order: id, formatted total, payment description and product names. The
  * second tries to save the card with an OTP, which the provider refuses, and checks the failure
- * snackbar, the closed SMS modal and that the save-card offer can still open.
+ * snackbar, the closed SMS modal and that the save-card offer can still open. The third enters
+ * another code after such a refusal and checks that it gets its own answer and that the summary
+ * stays.
  */
 package com.zenlelor.checkout.checkout.orderSuccess
 
@@ -24,6 +26,13 @@
 class OrderSuccessViewModelTest {
     private val shop = CheckoutShop()
 
+    /** Opens the success screen for the order with this number and waits until its summary is there. */
+    private fun openSuccessScreen(orderNumber: Long) = shop.orderSuccessViewModel(orderNumber).also { viewModel ->
+        waitUntil("the summary", { viewModel.currentState }) {
+            !viewModel.currentState.isLoading && viewModel.currentState.orderId != null
+        }
+    }
+
     @Test
     fun theSuccessScreenShowsThePlacedOrdersLinesTotalAndPayment() {
         // The order needs a delivery address on the account, so one named Home is added first.
@@ -33,10 +42,7 @@
 
         // The view model is opened with the order number as a Long, while the state reports the
         // order id, which is checked separately.
-        val viewModel = shop.orderSuccessViewModel(order.number.toLong())
-        waitUntil("the summary", { viewModel.currentState }) {
-            !viewModel.currentState.isLoading && viewModel.currentState.orderId != null
-        }
+        val viewModel = openSuccessScreen(order.number.toLong())
 
         val state = viewModel.currentState
         assertFalse(state.isOrderSummaryError)
@@ -52,8 +58,7 @@
     fun savingTheCardWithItsCodeIsRefusedByTheProviderSoTheFailureShowsAndTheOfferStays() {
         shop.addAddress("Home")
         val order = ShopServer.state.placeOrder(shop.account.id, shop.account, "Cash on delivery").first!!
-        val viewModel = shop.orderSuccessViewModel(order.number.toLong())
-        waitUntil("the summary", { viewModel.currentState }) { !viewModel.currentState.isLoading && viewModel.currentState.orderId != null }
+        val viewModel = openSuccessScreen(order.number.toLong())
         // Collection starts before the OTP call so the snackbar emitted in response is not missed.
         val events = collect(viewModel.uiEvent)
 
@@ -71,4 +76,32 @@
         viewModel.showSaveCardOfferPopUp()
         assertEquals(ModalStateEnum.OPEN, viewModel.currentState.showSaveCardOfferPopUp)
     }
+
+    @Test
+    fun anotherCodeAfterARefusalGetsItsOwnAnswerAndTheSummaryStays() {
+        shop.addAddress("Home")
+        val order = ShopServer.state.placeOrder(shop.account.id, shop.account, "Cash on delivery").first!!
+        val viewModel = openSuccessScreen(order.number.toLong())
+        val events = collect(viewModel.uiEvent)
+        val refusal = OrderSuccessEvent.ShowSnackBar("Cards cannot be saved here.", isSuccess = false)
+
+        viewModel.verifySaveLidioCardOtp("123456")
+        waitUntil("the first answer", { events.toList() }) { events.any { it is OrderSuccessEvent.ShowSnackBar } }
+        // The buyer takes the offer up again and enters another code.
+        viewModel.showSaveCardOfferPopUp()
+        viewModel.verifySaveLidioCardOtp("654321")
+
+        // The first snackbar is still among the events, so the second answer is waited for by count.
+        waitUntil("the second answer", { events.toList() }) {
+            events.count { it is OrderSuccessEvent.ShowSnackBar } >= 2
+        }
+        assertEquals(listOf(refusal, refusal), events.filterIsInstance<OrderSuccessEvent.ShowSnackBar>())
+        val state = viewModel.currentState
+        assertEquals(ModalStateEnum.CLOSE, state.lidioSaveCardSmsVerificationState)
+        assertFalse(state.isCardSaved)
+        // The refusals leave the order on the screen as it was placed.
+        assertFalse(state.isOrderSummaryError)
+        assertEquals(order.id, state.orderId)
+        assertEquals(order.total.getPriceWithCurrency(), state.totalAmountWithCurrency)
+    }
 }
